The tag photo taker list stops loading when the last user on a page has no photoId, even though the server says more pages follow. Paging should continue whenever some user on that page has a photoId, so that later photo takers stay reachable.

The mapping in load has two signals for the end of the list. When isLast is true, the next anchor is null, which is right. When isLast is false, the anchor comes only from the final entry of takerList, so if that one entry has a null photoId the anchor also becomes null. The header comment says a null anchor means there are no more pages, so a single incomplete entry in the wrong position overrides the server's own statement that more pages exist. The comment above nextAnchor even admits that this ends paging early.

The anchor only has to be a photoId from the current page, as close to its end as possible. I therefore want the last taker that actually has one, rather than the photoId of whoever happens to be last. Falling back to the incoming pageAnchor would be wrong: it would probably request the same page again, possibly forever. Dropping takers without a photoId from the displayed users is no better, since the mapping to UserListData.User does not use photoId and those users are still valid rows.

Take a page with isLast false and photoIds 90, 85, null. Today the last entry yields null and paging ends; with the new rule the anchor is "85". For 90, 85, 80 the result is "80" both before and after. With isLast true the anchor stays null whatever the list holds. A null or empty takerList, or one in which nobody has a photoId, still gives null, because there is nothing to continue from. Both comments that describe the anchor need to match the new rule.

One consequence is that takers positioned after the chosen anchor may come back on the following page, depending on how the server orders them, which still has to be checked. An occasional repeated row seems a better outcome than losing every remaining page. Tests should pin down a trailing null photoId, several trailing nulls, a page with no photoId at all, and isLast true with photoIds present. They should also confirm that the users without a photoId still appear in the resulting list. TagDetailActivity only constructs the loader with a TagId, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of users who posted photos under a tag and maps each HTTP result into UserListData
  * for a shared user list screen. The anchor for the next page is the photoId of the last taker on
- * the current page. That anchor is sent back as an integer on the next request, and a null anchor
- * means there are no more pages.
+ * the current page that has one. That anchor is sent back as an integer on the next request, and a
+ * null anchor means there are no more pages.
  */
 package com.calnelin.roomclip.app.photo.internal.tag
 
@@ -25,16 +25,15 @@
 
     override fun load(context: Context, pageAnchor: String?): Single<UserListData> {
         return getTagPhotoTakerListApi(context, tagId, pageAnchor).map {
-            // An empty list or a last taker without a photoId also gives a null anchor, which ends
-            // paging early.
+            // Trailing takers without a photoId are skipped when choosing the anchor. An empty list,
+            // or one where no taker has a photoId, still gives a null anchor, which ends paging.
             val nextAnchor = if (it.isLast) {
                 null
             } else {
-                it.takerList?.lastOrNull()?.let { user ->
-                    user.photoId?.let { photoId ->
-                        photoId.toString()
-                    }
-                }
+                it.takerList
+                    ?.lastOrNull { taker -> taker.photoId != null }
+                    ?.photoId
+                    ?.toString()
             }
 
             // A null takerList becomes an empty page.
